The ghast titan fireball takes its light from the block it is passing through, like an ordinary entity. In a cave or at night both the bluish halo and the fire core go dark, so a burning projectile looks dull and is easy to lose against dark surroundings. The fireball should glow by default, with both layers drawn at full brightness whatever the light around them. It should also remain possible to light either layer from the world instead, for example a halo that glows around a world-lit core, without changing how the renderer is registered.

Today m_7392_ receives packedLight and passes that same value to both renderQuad calls. renderQuad writes it onto every corner through m_85969_. So the halo square (CREEPER_ARMOR_TEXTURE, 3 by 3, tint 10526975, alpha 0.7) and the core square (FIREBALL_TEXTURE, 2.2 by 2.2, white, alpha 1.0) are both shaded by whatever block light and sky light exist at the entity's position. A fire projectile is expected to look like a light source. Under the current lines it instead darkens with its surroundings. That is the gap, and its cause is simply that the light value is passed through unchanged.

The fix belongs where the light is chosen, in m_7392_. renderQuad does not need to change. It already takes packedLight as a parameter and uses it as given for all four corners, so it can stay a plain "draw a square with this light" helper. I will pick a light per square in m_7392_ and hand that to renderQuad. I will also extend renderQuad's doc comment so it says the caller decides whether the value is world light or full brightness.

For "full brightness" I will use a named constant, FULL_BRIGHT, equal to 15728880. That is the packed value with block light 15 in bits 4 to 7 and sky light 15 in bits 20 to 23: (15 << 4) | (15 << 20) = 240 + 15728640 = 15728880. The file calls nothing from elsewhere that already holds this value, so I define it locally and write the arithmetic into its comment. The reader then does not have to trust a magic number.

The option is two final booleans, coreGlows and haloGlows, set by a new constructor taking (context, coreGlows, haloGlows). The existing one-argument constructor keeps its signature and delegates with true, true, so glowing becomes the default. That default is the behaviour the task asks for. The program registers this renderer with GhastTitanFireballRenderer::new through registerEntityRenderer. That provider's single method takes only the context, so the method reference still resolves to the one-argument constructor and keeps compiling. It now gets a glowing fireball, which is the intended difference.

I considered a single glow flag for the whole fireball. The two layers play different roles, though. The translucent tinted halo could reasonably stay world-lit while the core burns, or the other way round. Two flags cost almost nothing and cover those cases. An enum of lighting modes would add a type for what is really two independent yes or no choices, so I prefer the booleans.

A small private helper, lightFor(glows, packedLight), returns FULL_BRIGHT when the flag is set and packedLight otherwise. m_7392_ computes haloLight and coreLight right after age, once per frame, and passes them to the two renderQuad calls in place of packedLight. Keeping that choice in one helper means both squares follow the same rule, and a test can exercise the rule on its own.

One thing I deliberately leave alone is the super.m_7392_ call. It still receives the original packedLight, because anything the base renderer draws, probably a name tag if the entity has one, should be lit by the world like every other entity's. I will extend the comment above that call to say so, next to its existing point about the pose being restored. The pose handling does not change at all: the push, translate, camera-facing rotation, spin and pop around each square stay as they are.

A worked example: a fireball crossing a dark cave where block light and sky light are both 0, so packedLight is 0. Under the present lines both squares receive 0 and are sampled from the darkest cell of the lightmap. The core texture loses its orange and the halo its blue. Under the new lines with the default constructor, haloLight and coreLight are both 15728880. Both squares sample the brightest cell and look the same as they would in daylight. The base call still gets 0.

A second example uses the two-flag constructor with (context, false, true) in that same cave. coreLight is lightFor(false, 0) = 0 and haloLight is lightFor(true, 0) = 15728880. The result is a bright bluish ring around a dim core. In full daylight with packedLight already 15728880, every combination of flags gives the same output as today, because lightFor returns FULL_BRIGHT either way.

The edge cases are few. The overlay stays OverlayTexture.f_118083_ on every corner, so glowing does not interact with the hurt or white flash overlay. Colour and alpha are untouched, so the halo keeps r=160, g=160, b=255 and alpha 178, and the core keeps 255 in every channel. The normal stays the same up vector, so any directional shading the entity shader applies is unchanged. Only the lightmap lookup moves. Light is packed the same way for every vertex, so the squares stay uniformly lit across their corners, as they are today.

Beyond the code, I will update the comments this affects. The file's header comment gains a sentence that both squares are drawn at full brightness by default and that either can be returned to world light through the two-flag constructor. The halo comment mentions haloLight, and the core comment mentions coreLight, so none of them suggests the squares simply inherit the entity's light any more.

A test should pin down that lightFor returns 15728880 for true and echoes the input for false, including when the input is 0. It should confirm that the one-argument constructor leaves both flags true. It should check that a provider built from the constructor method reference still yields a working renderer. A render-level check would record the light written for the halo and core vertices with packedLight 0 and default flags, expecting 15728880 on all eight corners. The same check with both flags false would expect 0 on all eight, which matches today's output.

@@ -4,6 +4,10 @@
  * is white and fully opaque. m_7392_ sets the position and spin for each square, and renderQuad
  * then emits the four corners in that pose. Each square is bracketed by its own m_85836_/m_85849_
  * pair, so one square's rotation never carries into the other.
+ *
+ * Both squares are drawn at full brightness by default, because the fireball should read as a
+ * source of light rather than something lit by its surroundings. Either square can be lit by the
+ * world instead through the two-flag constructor.
  */
 package net.torrario.titan_mod.entity.client.renderers.titans.other;
 
@@ -30,15 +34,40 @@
    private static final ResourceLocation CREEPER_ARMOR_TEXTURE = ResourceLocation.m_214293_(
       "minecraft", "textures/entity/creeper/creeper_armor.png"
    );
+   /**
+    * Packed light with block light and sky light both at 15, the brightest an entity can be drawn.
+    * It is (15 << 4) | (15 << 20) = 15728880.
+    */
+   private static final int FULL_BRIGHT = 15728880;
+   /**
+    * When true, the inner square ignores the light at the entity's position and uses FULL_BRIGHT.
+    */
+   private final boolean coreGlows;
+   /**
+    * When true, the outer square ignores the light at the entity's position and uses FULL_BRIGHT.
+    */
+   private final boolean haloGlows;
 
    public GhastTitanFireballRenderer(EntityRendererProvider.Context context) {
+      this(context, true, true);
+   }
+
+   /**
+    * Lets each square be lit separately. Passing false for a square draws it with the light at the
+    * entity's position, like any other entity.
+    */
+   public GhastTitanFireballRenderer(EntityRendererProvider.Context context, boolean coreGlows, boolean haloGlows) {
       super(context);
+      this.coreGlows = coreGlows;
+      this.haloGlows = haloGlows;
    }
 
    public void m_7392_(GhastTitanFireballEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
       // Adding the partial tick lets the spin advance smoothly between whole ticks instead of
       // jumping once per tick.
       float age = entity.f_19797_ + partialTicks;
+      int haloLight = this.lightFor(this.haloGlows, packedLight);
+      int coreLight = this.lightFor(this.coreGlows, packedLight);
       poseStack.m_85836_();
       poseStack.m_85837_(0.0, 1.0, 0.0);
       // The outer square turns at -2 per age unit and the inner one at +3, so they counter-rotate.
@@ -46,25 +75,36 @@
       poseStack.m_252781_(Minecraft.m_91087_().f_91063_.m_109153_().m_253058_());
       poseStack.m_252781_(Axis.f_252403_.m_252977_(-age * 2.0F));
       // renderQuad splits 10526975 into r=160, g=160, b=255. Alpha 0.7 becomes (int)178.5 = 178,
-      // giving a 3 by 3 bluish, see-through layer.
-      this.renderQuad(poseStack, buffer, CREEPER_ARMOR_TEXTURE, 3.0F, 3.0F, 0.7F, packedLight, 10526975);
+      // giving a 3 by 3 bluish, see-through layer lit by haloLight.
+      this.renderQuad(poseStack, buffer, CREEPER_ARMOR_TEXTURE, 3.0F, 3.0F, 0.7F, haloLight, 10526975);
       poseStack.m_85849_();
       poseStack.m_85836_();
       poseStack.m_85837_(0.0, 1.0, 0.0);
       poseStack.m_252781_(Minecraft.m_91087_().f_91063_.m_109153_().m_253058_());
       poseStack.m_252781_(Axis.f_252403_.m_252977_(age * 3.0F));
-      // 16777215 splits to 255 in every channel, so the inner square is untinted at full alpha.
-      this.renderQuad(poseStack, buffer, FIREBALL_TEXTURE, 2.2F, 2.2F, 1.0F, packedLight, 16777215);
+      // 16777215 splits to 255 in every channel, so the inner square is untinted at full alpha and
+      // lit by coreLight.
+      this.renderQuad(poseStack, buffer, FIREBALL_TEXTURE, 2.2F, 2.2F, 1.0F, coreLight, 16777215);
       poseStack.m_85849_();
       // The base call runs only after both pops, so it sees the pose exactly as this method
-      // received it.
+      // received it. It also gets the original packedLight, so whatever it draws stays lit by the
+      // world even when the squares glow.
       super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+   }
+
+   /**
+    * Picks the light for one square: FULL_BRIGHT when that square glows, otherwise the light the
+    * renderer was given for the entity's position.
+    */
+   private int lightFor(boolean glows, int packedLight) {
+      return glows ? FULL_BRIGHT : packedLight;
    }
 
    /**
     * Builds one square centred on the current origin in the local XY plane at z 0, using the given
     * texture. A width of 3 gives halfW 1.5, so x spans -1.5 to 1.5. The color is packed as
-    * 0xRRGGBB, and alpha is a 0 to 1 fraction.
+    * 0xRRGGBB, and alpha is a 0 to 1 fraction. packedLight is used as given on all four corners;
+    * the caller decides whether it is the world light or FULL_BRIGHT.
     */
    private void renderQuad(
       PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture, float width, float height, float alpha, int packedLight, int color
